The binding for the other-user profile screen spells out the same annotation, modifiers and type again for every view, even where three or more views of one type sit directly next to each other. Those runs are long and hide the only thing that differs, the view names, so it is hard to see which views belong together or whether one is out of order. Please make such runs state their shared part once. Pairs and single views can stay as they are. Names, types, visibility, finality, nullness and order must not change, so that existing users of the binding keep compiling untouched.

The view fields here are declared one at a time, each with its own NonNull annotation and its own "public final" plus type. That reads well when neighbours differ, as with frameLayout next to a LinearLayout. It reads badly where the same type comes several times in a row. The stretch from imageViewFollow to imageViewEleventh is eleven ImageView declarations, and the only information that changes from one to the next is the word at the end of the name.

Four stretches have this shape with at least three members: the three ConstraintLayout containers, those eleven ImageViews, linearLayoutFirst to linearLayoutThird, and textViewFirst to textViewSixth. Together they are 23 fields on 46 lines, and 23 of those lines are nothing but the annotation. A missing or swapped ordinal is easy to overlook in that, and the ordinals matter because several fields share a type, so the compiler has nothing to say when two of them are confused.

Java already has a form for this: one field declaration with several names. The language treats it as shorthand for separate declarations, so the modifiers, the type and any annotation in front apply to every name in it. NonNull from androidx is allowed on fields, so one annotation ahead of the group marks each member non-null for lint and for Kotlin callers, exactly as the repeated ones do. I keep the names in their present order and wrap the longer groups onto continuation lines.

The more ambitious way to remove the repetition would be to hold the numbered views in an array or a list. I don't want that. UserHomepageBindingImpl extends this class and PersonalHomeOtherUserActivity is parameterised with it, and both probably reach views by field name. An array would break those accesses, trade a name for an index, and let elements be replaced, which a final field does not allow. Changing the declaration form leaves the whole surface alone.

I set the threshold at three. For a pair, folding saves very little, and a separate line each is still easy to scan. I also don't reach across other types to gather more of a kind: imageViewFirst, for instance, does not get pulled up beside imageViewSecond, because the avatar and the other containers stand between the image groups, and the order of declarations probably mirrors the order of the views in the layout. Only direct neighbours are folded, so reading from top to bottom still gives the same sequence.

Take imageViewSeventh as an example. Under the present lines it has its own annotation and its own "public final ImageView", so a read through the binding yields a non-null ImageView and an assignment from outside is rejected. Under the new lines it is the seventh name in the group that starts with imageViewFollow, and the same read yields the same static type with the same nullness and the same rejection of writes. Likewise textViewFourth opens the second line of its group and is still a public final TextView, even though neither word appears on that line.

Because the fields are final and carry no initialiser in either form, each one still has to be assigned exactly once during construction. That gives a useful safety net: if I drop a name from a group, the assignment to it no longer compiles, and if I invent one, the compiler complains that it is never initialised. The one cost is that a later comment or annotation meant for a single member will require splitting that member out of its group, which seems fair for views that today carry nothing individual.

There is no runtime behaviour to exercise, so building the module with its existing subclass and activity is the main check. If a test is wanted, a small reflective one would do: look up the 23 names on the class and assert that each is public and final and has its expected type, for example ConstraintLayout for constraintLayoutMiddle and LinearLayout for linearLayoutThird. The annotation is better confirmed by lint, since androidx does not keep it for runtime reflection.

@@ -40,11 +40,8 @@
     @NonNull
     public final BannerViewPager bannerViewPager;
     @NonNull
-    public final ConstraintLayout constraintLayoutTop;
-    @NonNull
-    public final ConstraintLayout constraintLayoutMiddle;
-    @NonNull
-    public final ConstraintLayout constraintLayoutBottom;
+    public final ConstraintLayout constraintLayoutTop, constraintLayoutMiddle,
+            constraintLayoutBottom;
     @NonNull
     public final LinearLayout linearLayoutContent;
     @NonNull
@@ -52,27 +49,9 @@
     @NonNull
     public final TextView textViewTitle;
     @NonNull
-    public final ImageView imageViewFollow;
-    @NonNull
-    public final ImageView imageViewSecond;
-    @NonNull
-    public final ImageView imageViewThird;
-    @NonNull
-    public final ImageView imageViewFourth;
-    @NonNull
-    public final ImageView imageViewFifth;
-    @NonNull
-    public final ImageView imageViewSixth;
-    @NonNull
-    public final ImageView imageViewSeventh;
-    @NonNull
-    public final ImageView imageViewEighth;
-    @NonNull
-    public final ImageView imageViewNinth;
-    @NonNull
-    public final ImageView imageViewTenth;
-    @NonNull
-    public final ImageView imageViewEleventh;
+    public final ImageView imageViewFollow, imageViewSecond, imageViewThird, imageViewFourth,
+            imageViewFifth, imageViewSixth, imageViewSeventh, imageViewEighth,
+            imageViewNinth, imageViewTenth, imageViewEleventh;
     @NonNull
     public final AvatarView avatarView;
 
@@ -83,11 +62,7 @@
     @NonNull
     public final FrameLayout frameLayout;
     @NonNull
-    public final LinearLayout linearLayoutFirst;
-    @NonNull
-    public final LinearLayout linearLayoutSecond;
-    @NonNull
-    public final LinearLayout linearLayoutThird;
+    public final LinearLayout linearLayoutFirst, linearLayoutSecond, linearLayoutThird;
     @NonNull
     public final MagicIndicator magicIndicator;
 
@@ -100,17 +75,8 @@
     @NonNull
     public final ImageView imageViewFifteenth;
     @NonNull
-    public final TextView textViewFirst;
-    @NonNull
-    public final TextView textViewSecond;
-    @NonNull
-    public final TextView textViewThird;
-    @NonNull
-    public final TextView textViewFourth;
-    @NonNull
-    public final TextView textViewFifth;
-    @NonNull
-    public final TextView textViewSixth;
+    public final TextView textViewFirst, textViewSecond, textViewThird,
+            textViewFourth, textViewFifth, textViewSixth;
 
     @NonNull
     public final ImageView imageViewSixteenth;
